When there is no saved fake-call history, the history screen shows a completely blank list. Nothing tells the user that the history is simply empty, and nothing suggests how it gets filled. It looks as though the screen failed to load. Instead, the list should show a single explanatory placeholder row while there are no history keys. That row should carry no delete or call-again actions, because nothing sits behind it. Once entries exist, the list should behave exactly as it does today. As a visible consequence, the adapter reports one row instead of zero while the history is empty.

Today the adapter is a thin mapping from the `items` key list to rows. `getItemCount` returns `items.size()`. `onBindViewHolder` uses the bound position to look up `items.get(position)`, reads the name, number and image path from the "USERDATA" preferences, and attaches a `DeleteHistoryListener` and a `CallAgainListener`. With an empty key list the count is 0, so the RecyclerView draws nothing at all. That is the gap. A fresh install, or a user who has just deleted the last entry, lands on a blank card area with no explanation.

I want the explanation to come from the adapter, so the activity does not need a separate empty view. Any screen that builds a `HistoryAdapter` then gets the behaviour. The activity probably also rebuilds the adapter through `populateList` after each delete, so the placeholder appears naturally once the last key is removed. I still have to check that in the activity, but the delete listener calls `populateList` after removing the key, so it is very likely.

The cleanest way to do this inside a RecyclerView adapter is a second view type. `getItemViewType` returns an empty-state type while `items` is empty and the normal entry type otherwise. `getItemCount` returns 1 in the empty case. I considered handing the adapter a fake key list with one sentinel key, so the existing bind path would render it through the "Private Number" fallback. That would be wrong twice over. The row would read like a real anonymous call, and the trash button would pass a sentinel key to `DeleteHistoryListener`, which removes keys from the Paper "keys" list. A separate view type keeps the placeholder clearly apart from data.

The placeholder reuses `R.layout.history_card`, since that is the only row layout this file inflates. `ContactViewHolder` already exposes `nameView`, `numberView`, `trashButton` and `callAgainButton`. For the empty type I hide both buttons once, in `onCreateViewHolder`. RecyclerView keeps separate recycling pools per view type, so a hidden-button holder is never handed to an entry row, and entry rows need no visibility reset. In `onBindViewHolder` the empty branch runs before the SharedPreferences read. It sets a title and subtitle in the two text views, clears both click listeners, and returns. Clearing the listeners is defensive. Because of the separate pools they should already be unset, but it guarantees that no path from the placeholder reaches `items.get(position)`.

The important edge case is exactly that lookup. In the empty state, position 0 exists as a row while `items` has no element 0. Every path that indexes `items` must therefore be guarded. These paths are the bind lookup and the delete listener through `owner.items.get(position)`. The early return in the bind method covers the first. Never attaching the delete listener to the placeholder covers the second. `getItemViewType` bases its decision only on `items.isEmpty()` and ignores the position. With one row there is nothing to distinguish, and this avoids any mismatch between count and type.

Concrete values make the change clear. With `items` equal to an empty list, the current code gives `getItemCount()` = 0 and no bind calls. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = the empty type. The bind sets the name view to "No fake calls yet" and the number view to "Scheduled calls will show up here", both buttons are gone, and nothing is read from preferences. With `items` equal to ["k1", "k2"], both versions give a count of 2 and the entry type for each position. The bind for position 1 reads "k2-name", "k2-number" and "k2-imagePath" with the same "Private Number", "+1 55501 23456" and "default" fallbacks, and it attaches the same two listeners. Non-empty behaviour therefore does not change.

The only change a caller notices is the count: `getItemCount` now returns 1 instead of 0 for an empty list. Code that checks the adapter's count to decide whether history exists would be misled by this, so it should check the key list instead. The javadoc on `items` currently says the row count comes directly from the list, which is no longer entirely true, so I update it to mention the single placeholder row. The placeholder strings are plain literals, following the existing "Private Number" style in this file, and they live in constants next to the view-type values so they are easy to find.

I also keep the public surface stable. `items`, `context`, `actionListener` and the constructor stay as they are, as does the empty `OnItemActionListener` interface that the activity implements. The new constants and the emptiness helper are private. The `@SuppressLint("RecyclerView")` on the bind position stays too. Entry rows still capture the position at bind time exactly as before, and changing that is a separate concern.

A test should pin down the following. An adapter over an empty list reports one item of the empty view type, binding it does not throw, and its buttons are hidden with no click listeners. An adapter over two keys reports two items of the entry type and binds the stored name and number. Going from one key to zero and rebuilding should switch from an entry row to the placeholder.

@@ -29,9 +29,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     /**
      * Ordered history keys, used as given: the row count and each row's position come directly
-     * from this list.
+     * from this list, except that an empty list yields one placeholder row with no key behind it.
      */
     public final List<String> items;
+
+    /**
+     * Row type for a saved history entry backed by a key in items.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Row type for the single placeholder shown while items is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TITLE = "No fake calls yet";
+    private static final String EMPTY_SUBTITLE = "Scheduled calls will show up here";
     public final Context context;
     public OnItemActionListener actionListener;
 
@@ -49,16 +61,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * True while there are no history keys, in which case the adapter shows one placeholder row
+     * instead of nothing.
+     */
+    private boolean isEmptyState() {
+        return items.isEmpty();
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.history_card, parent, false);
 
-        return new ContactViewHolder(view);
+        ContactViewHolder holder = new ContactViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder has no key behind it, so there is nothing to delete or call again.
+            holder.trashButton.setVisibility(View.GONE);
+            holder.callAgainButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Never index items here: position 0 exists as a row while items has no element.
+            holder.nameView.setText(EMPTY_TITLE);
+            holder.numberView.setText(EMPTY_SUBTITLE);
+            holder.trashButton.setOnClickListener(null);
+            holder.callAgainButton.setOnClickListener(null);
+            return;
+        }
+
         SharedPreferences sp = context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         String key = items.get(position);
         // Missing entries fall back to placeholder text, so a key without a "-name" entry still
@@ -81,6 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty history still yields one row so the list explains itself instead of staying blank.
+        return isEmptyState() ? 1 : items.size();
     }
 }
